The RSA helper can only go one way. It splits long plaintext into blocks and encrypts them with a public key, and it can check signatures. It cannot read back data that the other side encrypted block by block with its private key. Callers that receive such a Base64 payload have nothing to open it with. We need the mirror operation: public-key decryption of data of any length, as raw bytes and as a Base64-string-to-UTF-8-text convenience, matching the existing encryption entry points. Ciphertext whose length is not a whole number of key-sized blocks should be rejected clearly.

Right now `encryptByPublicKey` decodes the Base64 X.509 key and builds a `PublicKey`. It initialises `RSA/ECB/PKCS1Padding` for encryption and then walks the input in slices of `MAX_ENCRYPT_BLOCK` (117) bytes, calling `doFinal` on each slice and concatenating the outputs. `encryptedDataOnJava` wraps that: UTF-8 bytes in, Base64 string out, with any failure rethrown as `IllegalStateException`. `verify` builds the key the same way again and checks a SHA1withRSA signature. Nothing in the class goes the other direction. A server that answers with data encrypted under its private key, segmented the same way, leaves the client with no helper to turn the payload back into text.

I want to add that mirror as two entry points. `decryptByPublicKey` takes raw ciphertext bytes and returns plaintext bytes. `decryptedDataOnJava` takes the Base64 string and returns the UTF-8 text. It uses the same catch-print-rethrow pattern as `encryptedDataOnJava`, so both string helpers behave alike for callers that have no throws clause. The existing method names, signatures and outputs stay as they are. The two call sites that use `encryptedDataOnJava` keep getting Base64 text produced exactly as before.

The key-loading sequence of Base64 decode, `X509EncodedKeySpec`, `KeyFactory.getInstance` and `generatePublic` already appears twice, and a third copy would be silly. I will pull it into a private `getPublicKey(String)` helper and use it in all three places. It uses `KEY_ALGORITHM`, whose value is "RSA", the same string `verify` passes today, so the key objects are unchanged. While doing this I drop the stray `kf.getAlgorithm()` call in the encryption path. Its result was discarded and it had no effect.

The main design question is the decryption block size. PKCS#1 v1.5 ciphertext blocks are always exactly the modulus length: 128 bytes for a 1024-bit key, 256 for 2048. The class has an unused `_rsa_keysize` constant of 1024. I could derive 128 from it, or add a fixed 128 constant next to `MAX_ENCRYPT_BLOCK`. Either would silently give wrong slices the moment a 2048-bit key is configured. Since the key is already in hand, I will cast it to `java.security.interfaces.RSAPublicKey` and compute `(bitLength + 7) / 8` from its modulus. The `KeyFactory` for "RSA" hands back an RSA public key, so the cast holds. This needs one new import, which goes next to the other `java.security` imports.

Encryption, by contrast, keeps its fixed 117-byte slices. That limit is correct for 1024-bit keys, and still legal though not optimal for larger ones. Changing it would change how many blocks, and so how many output bytes, existing callers produce. Server-side decoders probably don't care, but I would rather not touch an established wire behaviour as part of adding decryption.

Decrypting with a public key under PKCS1Padding is supported by the standard provider. It strips the type-1 padding that private-key encryption applies. Each block is decrypted with its own `doFinal` call, exactly mirroring how encryption calls `doFinal` per slice. `doFinal` resets the cipher, so one initialised instance serves every block.

Edge cases follow from the block arithmetic. If the ciphertext length is not a multiple of the block size, the last slice can never be a valid block. I check that up front and throw `IllegalArgumentException`, with a message naming both the length and the block size, instead of letting the provider fail halfway with a less telling `BadPaddingException` or `IllegalBlockSizeException`. Empty input passes the check (0 % 128 is 0), skips the loop, and returns an empty array, just as the encryption loop does for empty input. Through `decryptedDataOnJava`, an empty Base64 string therefore probably yields an empty string, assuming `Base64Utils.decode("")` returns an empty array; that still has to be checked. A block that was not produced by the matching private key fails in `doFinal` with a padding error. In the string wrapper, that surfaces as `IllegalStateException` like every other failure.

For a concrete case, take a 300-byte UTF-8 message and a 1024-bit key. Today `encryptByPublicKey` emits 117, 117 and 66 plaintext bytes as three 128-byte blocks, 384 bytes in total, and the class offers nothing to reverse that. With the new code, 384-byte ciphertext from the server's private key gives a block size of 128 and 384 % 128 = 0. Three `doFinal` calls return 117, 117 and 66 bytes, and the output buffer holds the original 300 bytes, which the wrapper decodes as UTF-8. If a truncated 200-byte payload arrives instead, 200 % 128 = 72, and the call fails immediately with the message "encrypted data length 200 is not a multiple of the block size 128".

`verify` keeps its behaviour. Only its first four lines collapse into the helper call. The Signature setup, the platform-default `getBytes()` on content and signature, and the Commons Codec decode of the signature all stay as they are. I am deliberately not switching that to `_charset`, because signatures produced against the current byte encoding must keep verifying.

The file header comment says the class encrypts and verifies. Once decryption exists it must also say the class decrypts key-sized blocks, or it becomes misleading. The javadoc on the new method follows the existing bilingual style, and the inline comment on the block computation states the 128-byte example the same way the encryption loop's comment does.

A test should pin down the round trip and the error paths. Generate a 1024-bit key pair, encrypt a 300-byte message with the private key in 117-byte slices, Base64 it, and check that `decryptedDataOnJava` with the X.509 public key returns the original text. Repeat with a 2048-bit pair to prove the block size follows the key and not the constant. A 200-byte input must raise `IllegalArgumentException`, empty input must return an empty array, and a corrupted block must make the string wrapper throw `IllegalStateException`. Existing encryption and verification tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Public-key side of RSA. It encrypts data of any length by splitting it into PKCS#1-padded blocks
- * and Base64-encoding the joined result, and it verifies SHA1withRSA signatures. Keys arrive as
- * Base64 X.509 strings decoded with Base64Utils; signatures are decoded with Commons Codec.
+ * and Base64-encoding the joined result, it decrypts data that was encrypted with the matching
+ * private key in blocks as long as the key modulus, and it verifies SHA1withRSA signatures. Keys
+ * arrive as Base64 X.509 strings decoded with Base64Utils; signatures are decoded with Commons Codec.
  */
 package com.sylalin.sspos.core.util;
 
@@ -9,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -42,11 +44,7 @@
      * @throws Exception
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-         byte[] publicKeyBytes = Base64Utils.decode(publicKey);
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pk = kf.generatePublic(spec);
-        kf.getAlgorithm();  
+        PublicKey pk = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, pk);
          int inputLen = data.length;
@@ -72,12 +70,57 @@
         return encryptedData; 
     }
 
+    /**
+     * <P>
+     * 公钥解密
+     * </p>
+     * 
+     * @param encryptedData
+     *            已加密数据(私钥加密, 按密钥长度分块)
+     * @param publicKey
+     *            公钥(BASE64编码)
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByPublicKey(byte[] encryptedData, String publicKey) throws Exception {
+        PublicKey pk = getPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, pk);
+        // Every ciphertext block is as long as the key modulus, e.g. 128 bytes for a 1024-bit key.
+        int blockSize = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+        int inputLen = encryptedData.length;
+        if (inputLen % blockSize != 0) {
+            throw new IllegalArgumentException("encrypted data length " + inputLen
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(encryptedData, offSet, blockSize);
+            out.write(cache, 0, cache.length);
+        }
+        byte[] decryptedData = out.toByteArray();
+        out.close();
+        return decryptedData;
+    }
+
     public static String encryptedDataOnJava(String data,
                                              String PUBLICKEY) {
         try {
             // Failures are rethrown unchecked as IllegalStateException, so callers need no throws
             // clause.
             data = Base64Utils.encode(encryptByPublicKey(data.getBytes(_charset), PUBLICKEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+        return data;
+    }
+
+    public static String decryptedDataOnJava(String data,
+                                             String PUBLICKEY) {
+        try {
+            // Failures are rethrown unchecked as IllegalStateException, like encryptedDataOnJava.
+            data = new String(decryptByPublicKey(Base64Utils.decode(data), PUBLICKEY), _charset);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -97,10 +140,7 @@
        * @throws Exception
        */
       public static boolean verify(String content, String publicKeyStr, String signStr) throws Exception {
-          byte[] keyBytes = Base64Utils.decode(publicKeyStr);
-          X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-          KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-          PublicKey publicKey = keyFactory.generatePublic(spec);
+          PublicKey publicKey = getPublicKey(publicKeyStr);
           java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
           signature.initVerify(publicKey);
           // Both strings are turned into bytes in the platform default charset; the signature must
@@ -108,4 +148,19 @@
           signature.update(content.getBytes());
           return signature.verify(Base64.decodeBase64(signStr.getBytes()));
       }
+
+    /**
+     * 由BASE64编码的X.509公钥字符串得到公钥
+     *
+     * @param publicKey
+     *            公钥(BASE64编码)
+     * @return
+     * @throws Exception
+     */
+    private static PublicKey getPublicKey(String publicKey) throws Exception {
+        byte[] publicKeyBytes = Base64Utils.decode(publicKey);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
+        return kf.generatePublic(spec);
+    }
 }
